The queue-name dashboard form lets every filter be filled in, but gives no way to take one off again. Emptying a filter's value leaves its operator and its display text behind, so the form can still carry the wording of a filter that no longer applies. It also cannot say which filters are in force. We want the form to tell which of its six filters currently hold a value, and to drop any one of them completely, chosen by its property name. Existing accessors must keep behaving as they do, and the work item version is not a filter.

The form holds dashboard query criteria as plain strings, and the class comment says that each accessor only reads or writes its own field. That is fine for filling the form from a page. It is awkward as soon as something wants to treat a filter as one thing, because a filter here is really a group of two or three fields: a value, an `_op` field and, for four of the six, a `_display` field. Nothing in the class expresses that grouping except the naming.

The gap shows when a filter is removed. Suppose `wrkItmOperGrp` is "GRP1", `wrkItmOperGrp_op` is "=" and `wrkItmOperGrp_display` is "Group One". Today a caller that wants the filter gone calls `setWrkItmOperGrp("")`. The value becomes the empty string, while the operator is still "=" and the display text is still "Group One". A page that prints the display text would then go on announcing a group that no longer restricts anything. To do it properly the caller has to know that there are three setters to call, and that for the two counts there are only two.

The second half of the gap is that the form cannot answer which filters are on. The comment in `setCountWrkItmId` says that values are stored without trimming or validation and that unset fields read back as null. So a caller has to cope with null, the empty string and a string of spaces for each filter, and has to keep its own list of filters to ask about. The form is the one class that knows that list, so it should answer the question.

I want three things, then: a yes-or-no question for each filter, a clear operation for each filter that covers its whole group, and a pair of operations over all of them that work with names. The per-filter methods sit right after the accessors of their group, so that whoever later adds a field to a group sees the clear method next to it. The name-based ones go at the end of the class.

One alternative is to make the value setters do the work, so that setting a blank value also wipes the operator and the display text. I reject that. It would break the stated rule that an accessor touches only its own field, and it would make the result depend on the order of the setter calls. If a page submits an operator together with an empty value, the operator would survive or vanish depending on which setter runs first. Callers today get exactly what they stored, and that has to stay true.

Another alternative is to move each group into a small holder object with a value, an operator and a display text. That would be tidier inside, but the fields are protected, so subclasses and classes in the same package can reach them directly. Replacing them would break any that do. Adding methods on top of the existing fields gets the behaviour without that risk.

What counts as a filter being on needs a decision. I take the value alone as the test: it is on when the value is not null and has something other than white space in it. An operator without a value does not count, because an operator probably arrives from a selection box with a default, and counting it would report filters that nobody filled in. The test uses `trim().length()`, which keeps it free of newer library calls. It reads a trimmed copy only for the check, and the stored string is untouched.

The version string `WID_WRK_ITM_DTLS_ver` stays out of all this. It has no operator and says nothing about which work items to select, so it is neither reported nor cleared. I say so at the field, since a reader who sees the other fields covered will wonder about this one.

For the name-based pair I use the value property names, such as `wrkItmTyp`, as the identifiers. A page already has to use those names for its inputs, so it can take a name from the list, put it on a remove control and hand it back unchanged. The list comes in the order in which the fields are declared, so a display built from it does not jump around. With `countWrkItmId` holding two spaces, `wrkItmTyp` holding "REF" and the other values null, the list is just `wrkItmTyp`. Today a caller has to read six getters and apply its own blank check to learn that.

Clearing by name answers true when the name is one of the six and false otherwise, and changes nothing in the second case. A null name also falls through to false, because each comparison is made on the literal. I prefer the boolean to an exception, since a stale or mistyped name from a page is a small matter that the caller can ignore or report. The name `wrkItmTyp_op` is not accepted either: one removes a filter, not a part of it. Clearing a known filter that is already empty also answers true, which makes a repeated request harmless.

Cleared fields go to null and not to the empty string, because null is what an unset field already reads back as. After clearing, the operating group in the first example has null in all three fields, exactly as on a form where it was never filled in. There is one corner worth knowing: a filter with a blank value and a leftover operator does not appear in the list, yet it can still be cleared by name, and that resets the operator as well.

Naming matters a little for a form class. Population and page tags probably work on JavaBeans properties, so a new method beginning with get, or a boolean one beginning with is and taking no argument, could turn up as an extra property. I use has, clear and list as prefixes, which introspection does not take for properties. The private check does begin with is, but it takes an argument and is private, so it does not become one either. The superclass could in principle already have a method with one of these names. That is unlikely with names this specific, but the compiler should confirm it.

Existing callers are unaffected. The action `WorkItemQueueNameAction` casts its objects to `WorkItemQueueNameDashboardForm`, and both casts go on compiling and yielding the same object with the same accessors. Nothing calls the new operations until a page or action is wired to them, and that wiring is separate work. The only new dependencies are `java.util.List` and `java.util.ArrayList`.

A test should fill all fields of all six groups plus the version, clear one filter by name, and check that its two or three fields are null while every other field is unchanged. Running that for each of the six names catches the most likely slip, a clear method that resets a neighbour's operator. It should also check that null, empty and all-space values are left out of the list, that the list order is the declared one, and that an unknown name and a null name both give false and alter nothing. Finally it should pin that `setWrkItmOperGrp("")` still leaves the operator and the display text alone, since keeping the setters plain is a deliberate choice.

@@ -4,13 +4,21 @@
  * and wrkItmEsclatCount in place of countWrkItmAssgnd and the wrkItmAllocUsrIdDisplayUpper pair.
  * Apart from WID_WRK_ITM_DTLS_ver, each value field has a matching _op field. wrkItmOperGrp,
  * wrkItmTyp, wrkItmQueueName and wrkItmAllocUsrIdDisplay also have a _display field. Each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. The clear methods reset a whole criterion at once: the
+ * value, its _op field and, where there is one, its _display field.
  */
 package com.tcs.ncs.wfw.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class WorkItemQueueNameDashboardForm extends BasicQueryActionForm {
+	/**
+	 * Not a criterion, so it is neither listed by listDashboardCriteria nor cleared by
+	 * clearDashboardCriterion.
+	 */
 	protected String WID_WRK_ITM_DTLS_ver;
 	/**
 	 * Kept as a String, so an empty, null or non-numeric count is stored as given and never parsed
@@ -58,7 +66,8 @@
 	}
 	public void setCountWrkItmId(String countWrkItmId) {
 		// Setters store the passed reference without trimming or validation. Unset fields read
-		// back as null.
+		// back as null. A blank value is stored as well, but the has methods do not count it as a
+		// criterion.
 		this.countWrkItmId = countWrkItmId;
 	}
 	public String getCountWrkItmId_op() {
@@ -67,6 +76,13 @@
 	public void setCountWrkItmId_op(String countWrkItmId_op) {
 		this.countWrkItmId_op = countWrkItmId_op;
 	}
+	public boolean hasCountWrkItmId() {
+		return isCriterionSet(countWrkItmId);
+	}
+	public void clearCountWrkItmId() {
+		countWrkItmId = null;
+		countWrkItmId_op = null;
+	}
 	public String getWrkItmOperGrp() {
 		return wrkItmOperGrp;
 	}
@@ -85,6 +101,14 @@
 	public void setWrkItmOperGrp_display(String wrkItmOperGrp_display) {
 		this.wrkItmOperGrp_display = wrkItmOperGrp_display;
 	}
+	public boolean hasWrkItmOperGrp() {
+		return isCriterionSet(wrkItmOperGrp);
+	}
+	public void clearWrkItmOperGrp() {
+		wrkItmOperGrp = null;
+		wrkItmOperGrp_op = null;
+		wrkItmOperGrp_display = null;
+	}
 	public String getWrkItmTyp() {
 		return wrkItmTyp;
 	}
@@ -103,6 +127,14 @@
 	public void setWrkItmTyp_display(String wrkItmTyp_display) {
 		this.wrkItmTyp_display = wrkItmTyp_display;
 	}
+	public boolean hasWrkItmTyp() {
+		return isCriterionSet(wrkItmTyp);
+	}
+	public void clearWrkItmTyp() {
+		wrkItmTyp = null;
+		wrkItmTyp_op = null;
+		wrkItmTyp_display = null;
+	}
 	public String getWrkItmQueueName() {
 		return wrkItmQueueName;
 	}
@@ -120,6 +152,14 @@
 	}
 	public void setWrkItmQueueName_display(String wrkItmQueueName_display) {
 		this.wrkItmQueueName_display = wrkItmQueueName_display;
+	}
+	public boolean hasWrkItmQueueName() {
+		return isCriterionSet(wrkItmQueueName);
+	}
+	public void clearWrkItmQueueName() {
+		wrkItmQueueName = null;
+		wrkItmQueueName_op = null;
+		wrkItmQueueName_display = null;
 	}
 	public String getWrkItmAllocUsrIdDisplay() {
 		return wrkItmAllocUsrIdDisplay;
@@ -143,6 +183,14 @@
 	public void setWrkItmAllocUsrIdDisplay_display(
 			String wrkItmAllocUsrIdDisplay_display) {
 		this.wrkItmAllocUsrIdDisplay_display = wrkItmAllocUsrIdDisplay_display;
+	}
+	public boolean hasWrkItmAllocUsrIdDisplay() {
+		return isCriterionSet(wrkItmAllocUsrIdDisplay);
+	}
+	public void clearWrkItmAllocUsrIdDisplay() {
+		wrkItmAllocUsrIdDisplay = null;
+		wrkItmAllocUsrIdDisplay_op = null;
+		wrkItmAllocUsrIdDisplay_display = null;
 	}
 	public String getWrkItmEsclatCount() {
 		return wrkItmEsclatCount;
@@ -160,5 +208,63 @@
 	public void setWrkItmEsclatCount_op(String wrkItmEsclatCount_op) {
 		this.wrkItmEsclatCount_op = wrkItmEsclatCount_op;
 	}
+	public boolean hasWrkItmEsclatCount() {
+		return isCriterionSet(wrkItmEsclatCount);
+	}
+	public void clearWrkItmEsclatCount() {
+		wrkItmEsclatCount = null;
+		wrkItmEsclatCount_op = null;
+	}
+	/**
+	 * Returns the property names of the criteria that hold a value, in the order in which the
+	 * fields are declared. Each name can be passed to clearDashboardCriterion.
+	 */
+	public List<String> listDashboardCriteria() {
+		List<String> names = new ArrayList<String>();
+		if (hasCountWrkItmId()) {
+			names.add("countWrkItmId");
+		}
+		if (hasWrkItmOperGrp()) {
+			names.add("wrkItmOperGrp");
+		}
+		if (hasWrkItmTyp()) {
+			names.add("wrkItmTyp");
+		}
+		if (hasWrkItmQueueName()) {
+			names.add("wrkItmQueueName");
+		}
+		if (hasWrkItmAllocUsrIdDisplay()) {
+			names.add("wrkItmAllocUsrIdDisplay");
+		}
+		if (hasWrkItmEsclatCount()) {
+			names.add("wrkItmEsclatCount");
+		}
+		return names;
+	}
+	/**
+	 * Clears the criterion with the given property name. Returns false, and changes nothing, when
+	 * the name is not that of a criterion.
+	 */
+	public boolean clearDashboardCriterion(String name) {
+		if ("countWrkItmId".equals(name)) {
+			clearCountWrkItmId();
+		} else if ("wrkItmOperGrp".equals(name)) {
+			clearWrkItmOperGrp();
+		} else if ("wrkItmTyp".equals(name)) {
+			clearWrkItmTyp();
+		} else if ("wrkItmQueueName".equals(name)) {
+			clearWrkItmQueueName();
+		} else if ("wrkItmAllocUsrIdDisplay".equals(name)) {
+			clearWrkItmAllocUsrIdDisplay();
+		} else if ("wrkItmEsclatCount".equals(name)) {
+			clearWrkItmEsclatCount();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isCriterionSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
